The binding for the retail task status-and-distance layout is hard to read and hard to extend. Finding its four required text views runs through a staircase of nested checks, and one shared variable carries the failing id down to a single error at the bottom. The inflate path puts its null-parent rejection after the success branch. Adding or reordering a view means threading another level through all of this. The lookups and parent check should read as straight-line code, with the same lookup order, the same exceptions and the same messages as today.

Today bind finds the four TextViews through four nested if blocks. Before each lookup it assigns the next resource id to one local, id, and only the innermost block returns a binding. Any miss falls out of the whole staircase to one throw at the end. That throw builds "Missing required view with ID: " from view.getResources().getResourceName(id). The Javadoc above bind explains this, and it has to: you cannot see from the code that the message names the failing id unless you know id is reassigned before each lookup and never after a failure.

The cause is an idiom, not a bug. The code is correct, but the error reporting rests on a side channel, a mutable id that outlives the block it was set in. Each new required view adds another level of indentation and another "id =" line that has to stay in step with the lookup below it. If one of those lines were dropped or misplaced, the message would silently name the wrong view. The compiler would not catch that.

I want one small private helper that looks up a single required TextView by id and throws the existing NullPointerException, with the same text, when it is absent. bind then becomes four plain assignments followed by the constructor call. The helper throws at the first missing view, so the order stays distance, iterationsCount, iterationsDescription, time, and the later lookups still never happen. The id in the message is the helper's own parameter, so it is always the id just looked up. No shared variable is needed.

I also thought about keeping one method and using early returns, with an "if (x == null) throw" after each lookup. That keeps everything inline, but it copies the long exception line four times. One copy inside the helper is easier to keep consistent. The helper stays private and takes the view and id, so nothing outside the class gains a new entry point. The public bind, inflate and getRoot signatures stay exactly as they are, so RetailTaskIterationsAndDistanceView, which gets its binding through ViewBindingLazy, still receives the same object.

inflate has the same inverted shape on a smaller scale. It tests "viewGroup != null", does the real work inside, and throws NullPointerException("parent") after the block. I turn this into a guard at the top that throws the same exception with the same message, followed by the inflate-and-bind lines at the outer level. The comment explaining why null is rejected still holds, so it stays.

The Javadoc on bind describes the reassigned id, which will no longer exist, so I rewrite it. The facts a caller cares about still hold and should be kept: lookups happen in a fixed order, the first missing view stops the process, its id is named in the message, and later views are not looked up. The class header comment says bind checks the ids one after another and builds the binding only when all four are found. That remains true.

Two examples. Suppose a view tree has distance and iterationsCount but no iterationsDescription. Today the third check fails with id holding ResourceIds.id.iterationsDescription, and the throw produces "Missing required view with ID: " plus that id's resource name. The lookup for time never runs. With the helper, the third call throws from inside with its id parameter equal to ResourceIds.id.iterationsDescription, giving the same message, and the fourth call is never reached. Now take inflate called with a null viewGroup. Both the old and the new form throw NullPointerException with the message "parent" before the inflater is touched.

A test should pin the message for each of the four views missing in turn, to prove the helper receives the right id each time. It should also check that a complete tree yields a binding whose fields and root are the expected views. For inflate, a test should cover the null-parent message and, in the normal case, that the returned root is the parent passed in. The cast on findChildViewById stays as the file writes it, and no new imports are needed, since TextView, View and ViewBindings are already imported.

@@ -33,38 +33,36 @@
     }
 
     /**
-     * id is reassigned before each lookup, so when a lookup fails it still holds the id that
-     * failed: if distance and iterationsCount are found but iterationsDescription is not, the
-     * exception message names iterationsDescription and time is never looked up.
+     * The views are looked up in order and the first missing one stops the binding: if distance
+     * and iterationsCount are found but iterationsDescription is not, the exception message names
+     * iterationsDescription and time is never looked up.
      */
     public static AtViewRetailTaskStatusAndDistanceBinding bind(View view) {
-        int id = ResourceIds.id.distance;
+        TextView distance = requireTextView(view, ResourceIds.id.distance);
+        TextView iterationsCount = requireTextView(view, ResourceIds.id.iterationsCount);
+        TextView iterationsDescription = requireTextView(view, ResourceIds.id.iterationsDescription);
+        TextView time = requireTextView(view, ResourceIds.id.time);
+        return new AtViewRetailTaskStatusAndDistanceBinding(view, distance, iterationsCount, iterationsDescription, time);
+    }
+
+    /**
+     * Looks up one required TextView; when it is absent the exception message names this id.
+     */
+    private static TextView requireTextView(View view, int id) {
         TextView textView = (TextView) ViewBindings.findChildViewById(view, id);
-        if (textView != null) {
-            id = ResourceIds.id.iterationsCount;
-            TextView textView2 = (TextView) ViewBindings.findChildViewById(view, id);
-            if (textView2 != null) {
-                id = ResourceIds.id.iterationsDescription;
-                TextView textView3 = (TextView) ViewBindings.findChildViewById(view, id);
-                if (textView3 != null) {
-                    id = ResourceIds.id.time;
-                    TextView textView4 = (TextView) ViewBindings.findChildViewById(view, id);
-                    if (textView4 != null) {
-                        return new AtViewRetailTaskStatusAndDistanceBinding(view, textView, textView2, textView3, textView4);
-                    }
-                }
-            }
+        if (textView == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        return textView;
     }
 
     public static AtViewRetailTaskStatusAndDistanceBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup) {
         // A null parent is rejected because inflation attaches the layout directly into it.
-        if (viewGroup != null) {
-            layoutInflater.inflate(ResourceIds.layout.at_view_retail_task_status_and_distance, viewGroup);
-            return bind(viewGroup);
+        if (viewGroup == null) {
+            throw new NullPointerException("parent");
         }
-        throw new NullPointerException("parent");
+        layoutInflater.inflate(ResourceIds.layout.at_view_retail_task_status_and_distance, viewGroup);
+        return bind(viewGroup);
     }
 
     public View getRoot() {
